The accept-tasks screen has only three tabs, and its daily tab is defined as "everything that is not a story task". A record with neither the story nor the daily flag ends up under 日常 even though it is not a daily task. It gets the gold icon of a non-daily task, so the tab looks inconsistent.

Each category should hold only what its name says. Records that are neither story nor daily need their own tab. Tab titles should show how many tasks each category holds. An empty category, including an empty task list on opening, should say so instead of showing a blank detail area.

Today the constructor builds three tables, all, story and daily, and fills each one with fillTaskList. That method does not know which table it is filling. It works that out by comparing the table against the storyTab and dailyTab fields. For the all table this only works because those fields are still null at that moment, and the comments in the constructor admit as much. It is fragile: if the construction order changed, or the fields were assigned up front, the all table would quietly turn into a filtered one.

The filter itself rests on a single flag. The story table keeps records where isStoryTask is true. The daily table keeps every record where it is false. The comment above those two lines says outright that a non-story record lands in the daily tab even when isDailyTask is false. The row styling in the same method already treats isDailyTask as a separate property. Daily records get blue text and icon 305, and everything else gets gold text and icon 280. So the daily tab can show a mix of blue and gold rows, where the gold ones are not daily tasks at all.

Here is a concrete set: A is a story task, B is daily and not story, C has neither flag, and D has both. Today the all tab shows A, B, C and D, the story tab shows A and D, and the daily tab shows B and C, with C in gold. What I want is all A, B, C and D, story A and D, daily B only, and a new fourth tab holding C.

I keep story first when a record carries both flags. D stays in the story tab and does not also appear under daily, which matches the current behaviour for D. It also keeps the three narrower tabs a clean partition of the all tab, so nothing shows up twice outside the all tab.

To get rid of the identity comparison, fillTaskList takes an explicit filter mode. The mode is an int whose value equals the index of the tab it fills: FILTER_ALL 0, FILTER_STORY 1, FILTER_DAILY 2 and FILTER_OTHER 3. A small static matchesFilter decides membership from the two flags. Tying the mode to the tab index matters because the filterGroup field comment already says the selected index must line up with the order tabs are added. With the constants, the mode, the tab position, selectedTab's switch and the count array all share one numbering.

I considered keeping the identity checks and adding a third comparison against a new otherTab field. That would keep the dependence on field assignment order and spread the filter logic over several lines that each read a different field. An explicit mode is easier to read and cannot be broken by reordering the constructor.

The constructor currently repeats the same four lines for each table: create, set footer, fill, add tab. With a fourth table and a count in every title, that repetition grows. So I fold it into one helper, addFilterTab. It creates the table, fills it, stores the returned row count in taskCounts, and adds the tab titled with the name and the count in parentheses. fillTaskList therefore now returns how many rows it added, counting only records that survive both the null check and the filter. The four calls come in mode order, so the tabs appear as 全部, 剧情, 日常, 其他. For the example set the titles read 全部(4), 剧情(2), 日常(1) and 其他(1).

I keep the counts in the screen itself rather than asking the table. The only row access used here is addRow, getRow by index and the selectedIndex field, so a size query on TableView may not exist. The tables are filled exactly once at construction and never change afterwards, so a plain int array of four stays accurate for the life of the dialog.

selectedTab gains a case for the fourth tab. Its switch currently treats index 0 and anything outside 0 to 2 as the all table. Before, index 3 could not occur with three tabs; now 3 has to mean the other table. I move the range folding into a separate selectedFilter. It returns the folder's selected index when it lies from FILTER_ALL to FILTER_OTHER, and FILTER_ALL otherwise. That gives the count lookup in placeItem a safe index as well as the switch, so an out-of-range selection can never index taskCounts out of bounds. Any other value still falls back to the all table, as today.

For empty categories, placeItem already has a branch. When the visible table's selectedIndex is negative, it clears the panel, sets a null layout manager and returns. I keep that behaviour when the table has rows but none is picked. When the category's count is zero, the branch instead calls showEmptyHint. That helper clears the panel, gives it a one-column grid and adds a single centred yellow label, 该分类暂无可接任务, built with styleWithColor the same way the detail labels are.

The same hint is shown at the end of the constructor when the all count is zero. Without that, someone opening the screen with no acceptable tasks would see an empty panel until they touched a tab. I call showEmptyHint directly there instead of faking a placeItem event. That way it does not depend on what selectedIndex a fresh table starts with. With records present, the constructor leaves the panel exactly as today.

Some edge cases. A tab switch to an empty category after looking at a record clears the old detail panel first, then shows the hint, so no stale go button stays on screen. The goButton field still holds the last button instance, but that button is no longer in the panel and cannot be clicked, which is no different from switching to a tab with nothing selected today. The go branch itself, the row colouring and icons, and the button handling are unchanged. The folder probably lays out a fourth tab header without trouble, since nothing in the constructor fixes the tab count, but that is worth checking on the narrowest screen size.

Some comments become false and need mending: the class header's description of three tables, the note in fillTaskList about row selection in any of the three tables, and the old comments in the constructor and on the filter lines that explained the null-field trick and the story-flag-only rule. Callers construct the screen with just the owner controller, and that constructor signature stays as it is.

A test should pin down the partition using the four-record example. All holds four rows, story holds A and D, daily holds B only, and other holds C only. It should check the titles carry those counts. It should also check that with an empty queue the detail panel holds the notice label right after construction. Finally, selecting the fourth tab should resolve to the other table, and an out-of-range selected index should still resolve to the all table.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen dialog that lists stored task records named by the event queues and shows
- * the details of the chosen one. The body grid has a tab folder of three tables (all, story,
- * daily) next to a detail panel. Each table is filled once by fillTaskList at construction.
+ * the details of the chosen one. The body grid has a tab folder of four tables (all, story,
+ * daily, other) next to a detail panel. Each table is filled once by fillTaskList at construction.
  * placeItem is the single callback for the buttons, tab switches, row picks and the go button. A
  * tab or row event rebuilds the detail panel from the chosen row's TaskRecord tag, and the go
  * button asks the player navigator for a path to that record's host.
@@ -47,9 +47,28 @@
      * in which tabs are added.
      */
     private TabFolder filterGroup;
+    /**
+     * Filter modes for fillTaskList; each value equals the index of the tab it fills, so the
+     * selected tab and its row count are looked up by the same number.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_STORY = 1;
+    private static final int FILTER_DAILY = 2;
+    private static final int FILTER_OTHER = 3;
+
     private TableView allTab;
     private TableView storyTab;
     private TableView dailyTab;
+    /**
+     * Holds records that are neither story nor daily tasks, which otherwise have no tab of their
+     * own.
+     */
+    private TableView otherTab;
+    /**
+     * Row count of each table, indexed like the tabs; filled once at construction and shown in
+     * the tab titles.
+     */
+    private final int[] taskCounts = new int[4];
     private WidgetContainer detailPanel;
     /**
      * Replaced each time the detail panel is rebuilt; placeItem matches clicks by identity, so
@@ -90,24 +109,12 @@
         }
         scroller.addChild(filterGroup);
 
-        allTab = new TableView(Theme.INSTANCE.emptyStyle);
-        allTab.setFooterLayout(Theme.INSTANCE.hintTextStyle);
-        // storyTab and dailyTab are still null here, so neither filter in fillTaskList matches and
-        // this table keeps every record.
-        fillTaskList(allTab);
-        filterGroup.addTab(new TabItem(Theme.INSTANCE.panelStyleAlt, "全部"), allTab);
-
-        storyTab = new TableView(Theme.INSTANCE.emptyStyle);
-        storyTab.setFooterLayout(Theme.INSTANCE.hintTextStyle);
-        // The field is assigned before the call, so the identity check in fillTaskList recognises
-        // this table as the story tab.
-        fillTaskList(storyTab);
-        filterGroup.addTab(new TabItem(Theme.INSTANCE.panelStyleAlt, "剧情"), storyTab);
-
-        dailyTab = new TableView(Theme.INSTANCE.emptyStyle);
-        dailyTab.setFooterLayout(Theme.INSTANCE.hintTextStyle);
-        fillTaskList(dailyTab);
-        filterGroup.addTab(new TabItem(Theme.INSTANCE.panelStyleAlt, "日常"), dailyTab);
+        // Each table is filled by its own filter mode; the calls must stay in mode order because
+        // that order is the tab order.
+        allTab = addFilterTab("全部", FILTER_ALL);
+        storyTab = addFilterTab("剧情", FILTER_STORY);
+        dailyTab = addFilterTab("日常", FILTER_DAILY);
+        otherTab = addFilterTab("其他", FILTER_OTHER);
 
         detailPanel = new WidgetContainer(Theme.INSTANCE.badgeStyle);
         {
@@ -118,44 +125,70 @@
             detailPanel.setSkin(cp);
         }
         scroller.addChild(detailPanel);
+        // With nothing to accept at all, say so right away instead of leaving the panel blank
+        // until the first tab or row event.
+        if (taskCounts[FILTER_ALL] == 0) showEmptyHint();
     }
 
     private TableView selectedTab() {
         TableView selected;
-        // Index 0 and any value outside 0 to 2 fall back to the all table; 1 and 2 follow the
-        // order the tabs were added.
-        switch (filterGroup.selected) {
+        // selectedFilter folds any index outside the tab range into the all table; the rest
+        // follow the order the tabs were added.
+        switch (selectedFilter()) {
             default:
-            case 0:
+            case FILTER_ALL:
                 selected = allTab;
                 break;
-            case 1:
+            case FILTER_STORY:
                 selected = storyTab;
                 break;
-            case 2:
+            case FILTER_DAILY:
                 selected = dailyTab;
                 break;
+            case FILTER_OTHER:
+                selected = otherTab;
+                break;
         }
         return selected;
     }
 
     /**
-     * Adds one row per stored record named in the event queues, skipping names whose peek returns
-     * null. The story tab keeps only story records, the daily tab only non-story ones,
-     * and any other table keeps all of them.
-     */
-    private void fillTaskList(TableView t) {
-        // Row selection in any of the three tables reaches placeItem through its TableView branch.
+     * The filter mode of the visible tab: the folder's selected index when it names one of the
+     * four tabs, otherwise FILTER_ALL.
+     */
+    private int selectedFilter() {
+        int sel = filterGroup.selected;
+        return sel >= FILTER_ALL && sel <= FILTER_OTHER ? sel : FILTER_ALL;
+    }
+
+    /**
+     * Creates a table for one filter mode, fills it, records its row count and adds it to the
+     * folder under a title that carries that count.
+     */
+    private TableView addFilterTab(String name, int filter) {
+        TableView t = new TableView(Theme.INSTANCE.emptyStyle);
+        t.setFooterLayout(Theme.INSTANCE.hintTextStyle);
+        taskCounts[filter] = fillTaskList(t, filter);
+        filterGroup.addTab(new TabItem(Theme.INSTANCE.panelStyleAlt,
+                name + "(" + taskCounts[filter] + ")"), t);
+        return t;
+    }
+
+    /**
+     * Adds one row per stored record named in the event queues that matches the filter mode,
+     * skipping names whose peek returns null, and returns the number of rows added.
+     */
+    private int fillTaskList(TableView t, int filter) {
+        // Row selection in any of the four tables reaches placeItem through its TableView branch.
         t.selectionListener = this;
         TaskStore tasks = GameState.INSTANCE.getSaveData();
         String[] ids = GameState.INSTANCE.getEventQueues().keyList();
+        int count = 0;
         for (int ti = 0; ti < ids.length; ti++) {
             TaskRecord task = tasks.peek(ids[ti]);
             if (task == null) continue;
-            // Filtering is by the story flag alone, so a non-story record lands in the daily tab
-            // even when isDailyTask is false.
-            if (t == storyTab && !task.isStoryTask()) continue;
-            if (t == dailyTab && task.isStoryTask()) continue;
+            if (!matchesFilter(task, filter)) continue;
+            count++;
 
             TableRow option = new TableRow(Theme.INSTANCE.rowStyle);
             // The tag is the only link back to the record; placeItem casts it back to TaskRecord.
@@ -178,6 +211,38 @@
             }
             option.addChild(ti1);
         }
+        return count;
+    }
+
+    /**
+     * Story records go to the story tab, daily records that are not story records to the daily
+     * tab, and records with neither flag to the other tab; the all filter accepts everything.
+     */
+    private static boolean matchesFilter(TaskRecord task, int filter) {
+        switch (filter) {
+            case FILTER_STORY:
+                return task.isStoryTask();
+            case FILTER_DAILY:
+                return !task.isStoryTask() && task.isDailyTask();
+            case FILTER_OTHER:
+                return !task.isStoryTask() && !task.isDailyTask();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fills the detail panel with a single centred notice that the visible tab has no records.
+     */
+    private void showEmptyHint() {
+        detailPanel.clearChildren();
+        detailPanel.setLayoutManager(new GridAlgorithm(1));
+        Label hint = new Label(Theme.INSTANCE.styleWithColor(0xFFFF00), "该分类暂无可接任务");
+        CellParams cp = new CellParams();
+        cp.horizontalAlign = 3;
+        cp.verticalAlign = 3;
+        hint.setSkin(cp);
+        detailPanel.addChild(hint);
     }
 
     @Override
@@ -192,9 +257,13 @@
             // Clearing first keeps repeated selections from stacking detail widgets.
             detailPanel.clearChildren();
             TableView t = selectedTab();
-            // A negative index means nothing is selected in the visible table; the panel stays
-            // empty with no layout manager.
+            // A negative index means nothing is selected in the visible table. An empty table
+            // gets a notice; otherwise the panel stays empty with no layout manager.
             if (t.selectedIndex < 0) {
+                if (taskCounts[selectedFilter()] == 0) {
+                    showEmptyHint();
+                    return;
+                }
                 detailPanel.setLayoutManager((LayoutAlgorithm) null);
                 return;
             }
